Finishing a sort from the playlist's sort dialog always forces a full playlist reload, even when nothing was rearranged. That happens when the queue holds zero or one tracks, where every order is the same order, and when the chosen sort mode has no queue operation. The queue call still runs, the reload flag is set, and the whole list is rebuilt for nothing. Sorting should rearrange and reload only when there is something to rearrange. The action bar refresh and the list sliding back in should stay exactly as they are.

When the out-animation ends, onAnimationEnd runs a switch on sortMode. It calls one PlaybackQueue operation per mode: sortQueue with an artist, duration or name comparator, shuffleQueue, or reverse. After the switch it always sets fragment.needsReload to true and calls fragment.reloadPlaylist(). The comment above the switch says this outright: a mode with no case leaves the queue as it was, but the playlist still reloads. Then, if the fragment is added and action mode is active, it sets the action bar title and subtitle. Last, it starts the 300 ms decelerating in-animation on fragment.listView.

The weakness is that the reload does not depend on whether anything changed. In two cases nothing can change. The first is a queue of zero or one entries: no comparator, shuffle or reversal can produce a different order, yet the queue operation runs, the reload flag is forced and the whole playlist is rebuilt. The second is a sort mode with no case in the switch: the queue is untouched, and the code still pays for a reload. The reload is probably the most expensive step in this callback, since it rebuilds the list the user is looking at, so doing it for nothing is wasted work right when the list is meant to slide back in.

I want the sort step to report whether it actually rearranged the queue, and the reload to depend on that. I will move the switch into a private method, applySortOrder, that returns a boolean. It first fetches PlaybackQueue.getInstance() once and returns false when size() is below 2. Otherwise each case runs the same queue call as today and returns true, and a default branch returns false for any mode without an operation. onAnimationEnd then wraps the needsReload assignment and the reloadPlaylist call in if (applySortOrder()). The flag is still set before the reload runs, so the comment about the reload seeing it set stays true inside the branch.

I considered two other shapes. One is to keep the switch inline and track a local boolean set in each case. That works, but it spreads the "did anything happen" bookkeeping across five cases plus a size check before the switch, all inside a method that already handles the action bar and the animation. A method that returns the answer keeps onAnimationEnd readable and gives the sort rules one home. The other shape is to also skip the action bar refresh and the in-animation when nothing changed. I am not doing that. The list was animated out, so it must be animated back in or it stays hidden. The subtitle shows remaining time minus the current playback position, which moves as playback goes on, so refreshing it is still correct and cheap. Both stay unconditional.

The arguments to the queue calls do not change. Every sortQueue, shuffleQueue and reverse call still passes true, and the comparators are built the same way. The only difference is that they now go through a local queue reference instead of calling getInstance() on each line, and that is the same singleton. For a queue of two or more entries and a handled mode, the sequence is identical to today: one queue operation, needsReload set, reloadPlaylist called, action bar refresh, in-animation.

Take a queue of one track and BY_ARTIST. Today sortQueue runs with an ArtistComparator, needsReload becomes true and reloadPlaylist rebuilds the single-row list. With the new lines, applySortOrder sees size() of 1, returns false before touching the queue, and the reload is skipped. Because neither this nor the old path changes the count, the title still shows one track, and the in-animation still starts with 300 ms and a DecelerateInterpolator. Take a queue of five tracks and REVERSE instead: both old and new lines call reverse(true), set the flag and reload.

There are a few edge cases. A queue of exactly two entries is not skipped, because REVERSE and RANDOM can change it and a comparator may swap it. The threshold is "fewer than two", which is the only size where every order is the same. An empty queue returns false the same way. Skipping the queue call for tiny queues also means its true argument no longer fires for them. That argument probably drives a change notification, which for zero or one entries would announce a change that did not happen, so skipping it is consistent with the purpose. One more detail: for a null sortMode the old switch would throw, and with a queue under two entries the size check now returns first. Only BasePlayListFragment builds this listener, passing its chosen sortOrder, so that path probably never carries null.

Three comments need mending so they stay true. The header comment says the listener reloads the playlist unconditionally; it should say it reloads only when the queue was rearranged, and animates the list back either way. The comment above the old switch moves onto the new method and describes both skip cases. The comment before the in-animation says the list comes back "once the queue is rearranged"; it should say it comes back whether or not anything was rearranged.

A test should pin down four things. With a queue of zero or one entries, no queue operation runs and reloadPlaylist is not called, yet the in-animation still starts. With five entries, each handled mode calls exactly its queue operation with true, sets needsReload and reloads once. A mode without an operation leaves the queue alone and skips the reload. With action mode active, the title and subtitle are set in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Animation listener that applies a chosen sort order to the shared playback queue when the
- * animation ends. It then reloads the playlist, refreshes the action bar title and subtitle while
- * the fragment's action mode is active, and animates the list back in. The start and repeat
- * callbacks do nothing.
+ * animation ends. When the queue was actually rearranged it then reloads the playlist. Either way
+ * it refreshes the action bar title and subtitle while the fragment's action mode is active, and
+ * animates the list back in. The start and repeat callbacks do nothing.
  */
 package com.sysatra.lithiumplayer.fragments;
 
@@ -30,29 +30,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Each sort mode maps to one queue operation. A mode with no case leaves the queue as it
-		// was, but the playlist still reloads.
-		switch (sortMode) {
-		    case BY_ARTIST:
-                PlaybackQueue.getInstance().sortQueue(new MediaComparators.ArtistComparator(), true);
-		    break;
-		    case BY_DURATION:
-                PlaybackQueue.getInstance().sortQueue(new MediaComparators.DurationComparator(), true);
-		    break;
-		    case BY_TRACK:
-                PlaybackQueue.getInstance().sortQueue(new MediaComparators.NameComparator(), true);
-		    break;
-		    case RANDOM:
-                PlaybackQueue.getInstance().shuffleQueue(true);
-		    break;
-		    case REVERSE:
-                PlaybackQueue.getInstance().reverse(true);
-		    break;
+		// The playlist is only reloaded when the queue was actually rearranged. The flag is set
+		// before reloadPlaylist runs, so the reload sees it set.
+		if (applySortOrder()) {
+		    fragment.needsReload = true;
+		    fragment.reloadPlaylist();
 		}
-		
-		// The flag is set before reloadPlaylist runs, so the reload sees it set.
-		fragment.needsReload = true;
-		fragment.reloadPlaylist();
 		
 		// isAdded guards getActivity and getString, which need an attached fragment. The subtitle
 		// shows queue time left minus the current position. For example, 600000 ms left at
@@ -68,10 +51,42 @@
                         LithiumMusicService.getPlaybackPosition())));
         }
 		
-		// Brings the list back in over 300 ms with a decelerating curve once the queue is
-		// rearranged.
+		// Brings the list back in over 300 ms with a decelerating curve, whether or not the queue
+		// was rearranged, since the list was animated out either way.
 		fragment.listView.startAnimation (AnimationHelper.createInAnimation(
 		    300, new DecelerateInterpolator()));
+	}
+
+	/**
+	 * Applies sortMode to the shared queue. Each sort mode maps to one queue operation. Returns
+	 * true when an operation ran, and false when the queue holds fewer than two entries or the
+	 * mode has no operation, in which case the queue is left as it was.
+	 */
+	private boolean applySortOrder() {
+		PlaybackQueue queue = PlaybackQueue.getInstance();
+		// With zero or one entries every order is the same order, so there is nothing to rearrange.
+		if (queue.size() < 2) {
+		    return false;
+		}
+		switch (sortMode) {
+		    case BY_ARTIST:
+                queue.sortQueue(new MediaComparators.ArtistComparator(), true);
+		    return true;
+		    case BY_DURATION:
+                queue.sortQueue(new MediaComparators.DurationComparator(), true);
+		    return true;
+		    case BY_TRACK:
+                queue.sortQueue(new MediaComparators.NameComparator(), true);
+		    return true;
+		    case RANDOM:
+                queue.shuffleQueue(true);
+		    return true;
+		    case REVERSE:
+                queue.reverse(true);
+		    return true;
+		    default:
+		    return false;
+		}
 	}
 
 	@Override
